The satellite card always lists satellites in whatever order the location update delivers them. That order is hard to scan and can reshuffle between updates. Users want to tap a column title in the header row to reorder the list. Tapping the signal title should put the strongest satellites first. Tapping the elevation title should put the highest first. Tapping the ID title should restore the reported order. The choice should take effect at once, hold for every later update of that card, and survive the card being rebound. Touches should still reach the card as they do now.

Today `onSatelliteUpdate` posts a Runnable to the card. When the bundle holds "m_loc_sat", the Runnable resizes `itemAdapter` to one more item than there are satellites. It then walks the items from index 1 and gives item i the satellite at i - 1. The existing comment says it plainly: rows follow the event's list order. Nothing in the holder can change that order, and nothing remembers the list once the Runnable finishes. A new order can therefore only appear when the next event arrives, and only in the order that event brings.

The header row is the natural control. It already shows bold titles for ID, GNSS, signal, elevation, azimuth and flags, so tapping the title of the column you want sorted needs no explanation. I wire click listeners onto the header's `sv_id`, `signal` and `elevation` TextViews. Signal sorts strongest first, elevation sorts highest first, and ID goes back to the event order. Azimuth and the flags have no meaningful "best first" order, and the GNSS cell holds only a label, so those stay plain text.

I store the chosen order on the `SatList` item as an int field `sortMode`, using three package constants: `SORT_NONE`, `SORT_SIGNAL` and `SORT_ELEVATION`. I considered keeping it in the outer `ViewHolder`. But `bindView` deliberately rebuilds everything per bind, and the holder may end up showing a different item. The item, which `WidgetFactory` creates with `new SatList()`, is what the user thinks of as "this card". The holder therefore remembers the item it was last bound to in a `boundItem` field, set at the top of `bindView`. `SORT_NONE` is 0, the default, so a freshly created card behaves exactly as today until someone taps.

The rows need the listener, but `SatelliteRow` is a static class with a static holder, so it cannot reach the outer holder directly. I give `SatelliteRow` a plain `View.OnClickListener onSortClick` field. When `bindView` creates the header row, it sets that field to the outer holder's `sortClick`. The row holder's header branch then attaches the listener to the three title views. Since every row reports type 0, a holder that last showed the header can be recycled for a satellite row. The non-header branch must therefore detach the listener and make those views non-clickable again. `View.setOnClickListener(null)` alone would leave them clickable, so I add a small helper that sets both the listener and `setClickable(listener != null)`.

Applying the order right away needs the last satellite list. I add a `lastSatellites` field that the Runnable fills from the bundle. I also move the resize-and-assign logic out of the Runnable into a `showSatellites(List<GpsSatelliteInfo>)` method on the outer holder. Both the event path and the tap path call it, so the resize arithmetic stays in one place. The method copies the list into a new `ArrayList` before sorting. The parcelable list belongs to the event's bundle, and sorting it in place could surprise other subscribers that probably share the same event object.

Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style the file already uses for its touch listener and Runnable. I compare with `Double.compare(b.getSnr(), a.getSnr())` and the same for `getElevation()`. Using `Double` rather than `Float` means it compiles whether those getters return float or double; they are handed to `FloatFormat.formatFloat`, so they are probably float, and a float widens safely. `Collections.sort` is a stable merge sort, so satellites with equal signal or elevation keep their relative event order. That keeps ties from flickering between updates.

For example, say an event lists A (snr 20, elevation 10), B (snr 35, elevation 60) and C (snr 5, elevation 30). Today, and with `SORT_NONE`, rows 1 to 3 show A, B, C. After a tap on the signal title they show B, A, C. After a tap on elevation they show B, C, A. If the next event drops C, the adapter shrinks to three items exactly as before. The remaining two are placed in the chosen order: B, A under either sort.

The resize arithmetic itself is unchanged. `relative` is still rows present minus satellites, `removeRange(count - relative - 1, relative)` still trims the tail, and the add loop still appends empty rows. The only difference is that it reads its size from the sorted copy, and item i takes `ordered.get(i - 1)`. The comment that says rows follow the event's list order becomes false, so I rewrite it to say rows follow the chosen order, which is the event's order when no column is chosen.

The tap handler runs on the UI thread. The Runnable runs there too via `cv.post`. So `lastSatellites`, the adapter and `boundItem.sortMode` are only touched from one thread, and no extra locking is needed beyond the existing `lock` in `SatelliteRow`. After choosing the mode, the handler calls `showSatellites` when a list is known and then `fastAdapter.notifyAdapterDataSetChanged()`, so rows rebind immediately. It returns early if no adapter or item is bound yet, extending the adapter guard `onSatelliteUpdate` uses with a check for the item.

`bindView` already replaces the adapters and explains that this discards rows left from an earlier item. Keeping `lastSatellites` across that would let a tap refill the fresh adapter with data received before the rebind. That contradicts the idea that the next event refills the rows. So I clear `lastSatellites` in `bindView`. A tap before the first event then only records the mode and rebinds the header, and the first event applies it.

Touch forwarding stays as it is. `onInterceptTouchEvent` still feeds every event to `cv.onTouchEvent` and returns false. The card keeps reacting to touches on the list, and the header titles still receive the touch and fire their click. Satellite rows gain no clickability, because the helper explicitly turns it off.

Header text, bolding and visibility handling are unchanged. I considered marking the active column, for example with an arrow. That would need new string resources, and without it the order itself makes the choice obvious, so I leave the header text untouched.

New imports are `java.util.Collections` and `java.util.Comparator`. `View`, `ArrayList` and `List` are already imported. `R.id.signal`, `R.id.elevation` and `R.id.sv_id` are already referenced by the row holder's `@BindView` annotations. I compare ids with if/else rather than a switch so it works whether or not the R ids are final.

A test should pin down several things. With no tap, the rows match the event order, exactly as today. With signal chosen, rows run by descending snr, and ties keep event order. With elevation chosen, rows run by descending elevation. A tap with a known list reorders immediately, without waiting for an event. The bundle's own list is never reordered. A recycled header holder shown as a satellite row has non-clickable title views. The mode survives a rebind of the same `SatList` item.

@@ -32,12 +32,22 @@
 import com.mikepenz.fastadapter.items.AbstractItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class SatList extends BaseWidgetItem {
+  /** Row orders chosen by tapping a header title; SORT_NONE keeps the order of the event's list. */
+  static final int SORT_NONE = 0;
+  static final int SORT_SIGNAL = 1;
+  static final int SORT_ELEVATION = 2;
+
+  /** The order this card's satellite rows are shown in, kept across binds of this item. */
+  int sortMode = SORT_NONE;
+
   @SuppressLint("ResourceType")
   @Override
   public int getType() {
@@ -76,6 +86,28 @@
     private ItemAdapter itemAdapter;
     private FastAdapter fastAdapter;
     private RecyclerView.OnItemTouchListener touchForward;
+    /** The item of the latest bind, whose sortMode picks the row order. */
+    private SatList boundItem;
+    /** Satellites of the latest event since the last bind, reordered when a header title is tapped. */
+    private ArrayList<GpsSatelliteInfo> lastSatellites;
+
+    /**
+     * Header taps choose the row order: signal sorts strongest first, elevation highest first and
+     * the id title returns to the order of the event's list. The choice is stored on the bound item
+     * and applied at once to the last received satellites.
+     */
+    private final View.OnClickListener sortClick = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (boundItem == null || itemAdapter == null || fastAdapter == null) return;
+        int id = v.getId();
+        if (id == R.id.signal) boundItem.sortMode = SORT_SIGNAL;
+        else if (id == R.id.elevation) boundItem.sortMode = SORT_ELEVATION;
+        else boundItem.sortMode = SORT_NONE;
+        if (lastSatellites != null) showSatellites(lastSatellites);
+        fastAdapter.notifyAdapterDataSetChanged();
+      }
+    };
 
     public ViewHolder(View view) {
       super(view);
@@ -96,6 +128,10 @@
     @Override
     public void bindView(final SatList item, List<Object> payloads) {
       if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+
+      boundItem = item;
+      // satellites of an earlier bind are dropped along with its rows
+      lastSatellites = null;
 
       tv1.setText(R.string.sat_svid_title_long);
 
@@ -134,6 +170,7 @@
         // first row is the header
         SatelliteRow row = new SatelliteRow();
         row.isHeader = true;
+        row.onSortClick = sortClick;
         itemAdapter.add(row);
       }
     }
@@ -149,42 +186,69 @@
         public void run() {
           Bundle bundle = event.bundle;
           if (bundle.containsKey("m_loc_sat")) {
-            ArrayList<GpsSatelliteInfo> satellites = bundle.getParcelableArrayList("m_loc_sat");
-            int size = satellites.size();
-            int count = itemAdapter.getAdapterItemCount();
-
-            // adjust our adapter
-            int relative = (count - 1) - size;
-            // relative is rows present minus satellites. With a header plus 5 rows (count 6) and 3
-            // satellites, relative is 2 and removeRange(3, 2) drops items 3 and 4, leaving 4
-            // items. With only the header (count 1) and 4 satellites, relative is -4 and the loop
-            // adds 4 rows. Either way the adapter ends with size + 1 items.
-            if (relative > 0) {
-              // remove items from adapter
-              itemAdapter.removeRange(count - relative - 1, relative);
-            } else if (relative < 0) {
-              // add to adapter
-              for (int i = 0; i > relative; i--) {
-                itemAdapter.add(new SatelliteRow());
-              }
-            }
-
-            // update our adapter items
-            SatelliteRow cur;
-            // Item i takes satellite i - 1, so rows follow the event's list order; existing row
-            // objects are reused and only their satellite changes.
-            for (int i = 0; i < itemAdapter.getAdapterItemCount(); i++) {
-              if (i == 0) continue; // skip header
-              cur = (SatelliteRow) itemAdapter.getAdapterItem(i);
-              cur.setSatellite(satellites.get(i - 1));
-            }
-
+            lastSatellites = bundle.getParcelableArrayList("m_loc_sat");
+            showSatellites(lastSatellites);
           }
           // Runs even when the bundle has no satellite list, so every visible row rebinds from its
           // current satellite.
           fastAdapter.notifyAdapterDataSetChanged();
         }
       });
+    }
+
+    /**
+     * Resizes itemAdapter to one more item than there are satellites and hands each row its
+     * satellite in the order chosen by the bound item's sortMode. Runs on the UI thread.
+     */
+    private void showSatellites(List<GpsSatelliteInfo> satellites) {
+      // sort a copy so the event's own list keeps its order
+      List<GpsSatelliteInfo> ordered = new ArrayList<>(satellites);
+      int mode = boundItem != null ? boundItem.sortMode : SORT_NONE;
+      // Collections.sort is stable, so satellites that tie keep the event's order.
+      if (mode == SORT_SIGNAL) {
+        Collections.sort(ordered, new Comparator<GpsSatelliteInfo>() {
+          @Override
+          public int compare(GpsSatelliteInfo a, GpsSatelliteInfo b) {
+            return Double.compare(b.getSnr(), a.getSnr());
+          }
+        });
+      } else if (mode == SORT_ELEVATION) {
+        Collections.sort(ordered, new Comparator<GpsSatelliteInfo>() {
+          @Override
+          public int compare(GpsSatelliteInfo a, GpsSatelliteInfo b) {
+            return Double.compare(b.getElevation(), a.getElevation());
+          }
+        });
+      }
+
+      int size = ordered.size();
+      int count = itemAdapter.getAdapterItemCount();
+
+      // adjust our adapter
+      int relative = (count - 1) - size;
+      // relative is rows present minus satellites. With a header plus 5 rows (count 6) and 3
+      // satellites, relative is 2 and removeRange(3, 2) drops items 3 and 4, leaving 4
+      // items. With only the header (count 1) and 4 satellites, relative is -4 and the loop
+      // adds 4 rows. Either way the adapter ends with size + 1 items.
+      if (relative > 0) {
+        // remove items from adapter
+        itemAdapter.removeRange(count - relative - 1, relative);
+      } else if (relative < 0) {
+        // add to adapter
+        for (int i = 0; i > relative; i--) {
+          itemAdapter.add(new SatelliteRow());
+        }
+      }
+
+      // update our adapter items
+      SatelliteRow cur;
+      // Item i takes satellite i - 1 of the chosen order, which is the event's list order when no
+      // column is chosen; existing row objects are reused and only their satellite changes.
+      for (int i = 0; i < itemAdapter.getAdapterItemCount(); i++) {
+        if (i == 0) continue; // skip header
+        cur = (SatelliteRow) itemAdapter.getAdapterItem(i);
+        cur.setSatellite(ordered.get(i - 1));
+      }
     }
   }
 
@@ -200,6 +264,8 @@
      */
     final Object lock = new Object();
     volatile boolean isHeader = false;
+    /** Set on the header row only; receives taps on the id, signal and elevation titles. */
+    View.OnClickListener onSortClick;
 
     public void setSatellite(GpsSatelliteInfo satellite) {
       synchronized (lock) {
@@ -277,6 +343,15 @@
       private TextView setNormal(TextView view) {
         view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
         return view;
+      }
+
+      /**
+       * Attaches or clears a sort listener. Clearing also makes the view non-clickable again, since
+       * this holder may last have shown the header.
+       */
+      private void setSortTarget(TextView view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
       }
 
       @Override
@@ -299,8 +374,18 @@
           setBold(azimuth).setText(R.string.sat_row_azimuth);
           setBold(status_flags).setText(R.string.sat_row_flags);
 
+          // tapping these titles picks the row order
+          setSortTarget(sv_id, satRow.onSortClick);
+          setSortTarget(signal, satRow.onSortClick);
+          setSortTarget(elevation, satRow.onSortClick);
+
           return;
         }
+
+        // satellite rows are no sort targets
+        setSortTarget(sv_id, null);
+        setSortTarget(signal, null);
+        setSortTarget(elevation, null);
 
         // make sure flag is visible, it is hidden for unknown systems
         gnss_flag_header.setVisibility(View.GONE);
